The activity offers a set of static methods that each print Hello, but starting the activity runs none of them: onCreate only restores state and shows its layout. Trying one on a device therefore means writing calling code and rebuilding. Let whoever starts the activity choose which printing methods run, through an optional string extra called "hello" on the start intent, holding one label such as A01 or several separated by commas, run in that order. An unknown label should be reported in the output and not crash the start. Without the extra, starting the activity must behave as it does today.

The header comment describes two halves that never meet. On one side are static methods that print Hello and need no activity instance; on the other is onCreate, which the framework calls when the activity starts. As it stands, onCreate passes savedInstanceState to the base class, sets the content view and ends. Nothing in it reaches a printing method, so starting the activity on a device shows a layout and prints no Hello from this class's own start-up code.

That makes the printing methods awkward to try. They are static, so any Java code can call them, but somebody has to write that code, build it and install it first. The activity already has a natural entry point for outside input, namely the intent that starts it, and onCreate does not look at that intent at all today. Reading one optional extra there closes the gap without a second component or a change to the layout.

I want the request to be easy to type from a shell, because that is probably where it is used most. A plain string extra fits, since the activity manager's start command accepts one with its --es option. A comma-separated value covers several labels in one start. A string array extra would be cleaner in Java, but it is clumsier on the command line, and one string serves both uses. I keep the key short, "hello", and expose it as a public constant so that other code in the app can fill it in without repeating the literal.

For getting from a label to a method I see two routes: a switch with one case per method, or a lookup by name. The switch would be a second list to maintain beside the methods, and a newly added method would stay unreachable until somebody remembers to extend it. The methods follow one naming pattern with one signature, so joining "printHello" and the label and asking the class for a public method of that name taking a String array is shorter and picks up additions by itself. The fixed prefix and fixed signature also keep the lookup confined to this family. The price is that names now matter at run time: if a release build shrinks or renames members, those methods need a keep rule. Whether any such build exists still has to be checked.

One detail of the reflective call is easy to get wrong. Method.invoke takes its arguments as varargs, so handing it a bare empty String array would be read as no arguments at all and the call would fail on the argument count. Casting the array to Object makes it the single argument the method expects. An empty array is a fair thing to pass, because the existing comments say params is ignored and that null, empty and non-empty arrays give the same line.

Take a start with the extra set to "A01,A44". Under the present lines the extra is carried in the intent and ignored: the layout appears and onCreate prints nothing. Under the new lines the value is split into "A01" and "A44", printHelloA01 runs first and printHelloA44 second, and the output gains two Hello lines. The two lines read the same, since I leave the printed text alone; anyone who needs to tell methods apart can ask for one label at a time.

Now take "A01, A09". Today this too is ignored. With the change, the space before the second label is trimmed, one Hello is printed, and then the line "No method printHelloA09" follows, because no such method exists. I prefer that to an exception, since a mistyped label in a start command should not bring the activity down. Empty entries, as in "A01,,A44" or an empty string, are skipped without a message. The other two checked exceptions are different: they would mean that a method was found but could not be called or threw by itself, which is a programming error, so I wrap them in an IllegalStateException that carries the name and the cause.

Re-creation needs care. The activity keeps its start intent when the system rebuilds it, for example after a rotation, so an unconditional read would print the same lines again each time. The comment in onCreate already notes that savedInstanceState is null on a first start, and that is the condition I use. The request is handled after setContentView, so the order of the existing calls does not move.

A start without the extra yields null from getStringExtra, and so does an extra of another type under the same key. Both skip the new work, which keeps the ordinary launch as it is. If the manifest gives the activity a launch mode that reuses a running instance, a second start would not pass through onCreate and its request would go unread; I leave that aside, but the launch mode is worth checking.

A test should capture standard output and start the activity with several intents: no extra prints nothing, "A01" prints one Hello, "A01,A44" prints two, and "A09" prints only the unknown-method line and still reaches the layout. One more case should re-create the activity with a saved state and confirm that nothing is printed a second time. The header comment also has to mention the extra, because it explains how the two halves of the class relate.

@@ -2,13 +2,17 @@
  * Defines the app's Activity, whose onCreate shows a layout taken from another package's R class,
  * next to static methods that each print Hello to standard output. The printing methods are static
  * and read neither params nor activity state, so they can run without any activity instance, while
- * onCreate is driven by the Android framework when the activity starts. On Android, System.out
- * output is redirected to the system log rather than to a console.
+ * onCreate is driven by the Android framework when the activity starts. A "hello" extra on the
+ * start intent names printing methods for onCreate to run, so they can be tried without writing
+ * a caller. On Android, System.out output is redirected to the system log rather than to a console.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.cyrenia.ckj11346919.R;
 
@@ -18,6 +22,14 @@
  */
 public class MainActivity extends Activity {
     /**
+     * Optional string extra on the start intent: the labels of the printing methods to run, as in
+     * "A01" or "A01,A44". Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    private static final String HELLO_METHOD_PREFIX = "printHello";
+
+    /**
      * params is ignored, so null, empty and non-empty arrays all give the same single line of
      * output.
      */
@@ -199,6 +211,40 @@
         // Every printing method here repeats its own Hello literal, so changing the greeting means
         // editing each body; one edited method does not change the others.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printing method for each label in a comma-separated list, in the order given.
+     * Spaces around a label are dropped and empty entries are skipped.
+     */
+    private static void printRequestedHellos(String labels) {
+        for (String entry : labels.split(",")) {
+            String label = entry.trim();
+            if (label.length() > 0) {
+                printHelloFor(label);
+            }
+        }
+    }
+
+    /**
+     * Finds the printing method by name, so a new one can be requested without being listed here.
+     * A build that renames or strips methods has to keep them for this lookup to work.
+     */
+    private static void printHelloFor(String label) {
+        String name = HELLO_METHOD_PREFIX + label;
+        try {
+            Method method = MainActivity.class.getMethod(name, String[].class);
+            // The cast passes the array as the one argument; without it invoke would take the
+            // empty array as an empty argument list.
+            method.invoke(null, (Object) new String[0]);
+        } catch (NoSuchMethodException e) {
+            // A mistyped label must not stop the activity from starting.
+            System.out.println("No method " + name);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name, e);
+        }
     }
 
 	/** Called when the activity is first created. */
@@ -210,5 +256,13 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11346919, not this activity's
 		// package. Renaming that layout or moving that R class breaks this call at compile time.
 		setContentView(R.layout.app_yyhkn29483);
+		// The start intent is kept across a re-creation, so without this check a rotation would
+		// print the requested lines again.
+		if (savedInstanceState == null) {
+			String labels = getIntent().getStringExtra(EXTRA_HELLO);
+			if (labels != null) {
+				printRequestedHellos(labels);
+			}
+		}
 	}
 }
